ImageSource.createScaled hands back rounded bitmaps even though its name and comment describe a plain scaled image. The only factories that should round are createRounded and createRoundedScaled. createScaled passes true for the rounded flag, so cover flow snapshots come out with rounded corners. The fix should make createScaled scale to coverSize without rounding or cropping, while still decrypting. Every other factory must keep producing exactly what it produces today. The factories should also be written so the shape of each bitmap can be read at a glance and checked against the factory's name.

Each factory in ImageSource builds a ScaledImageLoader on the shared AppGlobals image cache and passes three bare booleans plus a size. The comment in createScaled gives the order as rounded, encoded, crop, then size. With that order, createScaled passes true, true, false. That means rounded, decrypted and uncropped at coverSize. The comment promises only that it "scales to coverSize without cropping", and it does not. The name sets createScaled apart from createRoundedScaled precisely by leaving out "Rounded". Across the other factories, "Rounded" in the name lines up exactly with a true first flag: createRounded and createRoundedScaled pass true, and createFixedSize passes false. createScaled is the one factory that breaks this rule.

The cause is easy to see. Three positional booleans in a row read as "true, true, false", and nothing in that call shows which slot means what. Copying the createRounded line, flipping only the crop flag and swapping iconSize for coverSize gives exactly the call createScaled has now. The one caller I know of is the cover flow book view, which takes its item snapshots from createScaled. Those snapshots are meant to be scaled covers, not round avatars.

The smallest fix flips the first argument of createScaled to false. On its own that leaves the same trap in place for the next factory someone adds. I would rather name the flags. I plan to add private static final booleans to the class: ROUNDED and NOT_ROUNDED, DECRYPT, CROP and NO_CROP. Then I rewrite every factory call with them. Each line then says in words what it builds, and a mismatch with the method name stands out when reading. I prefer this over a private helper that takes the size as a parameter, because I would have to assume the type of coverSize and the other size fields. Constants change nothing about how the loaders are called. They are compile-time constants, so the bytecode for every factory other than createScaled stays the same.

createDecoded uses BaseImageLoader with false, true. Its comment says the image is decrypted and decoded at full size with no scaling or rounding. ScaledImageLoader probably extends BaseImageLoader and keeps the same leading rounded-then-encoded pair. So the first flag there is probably the rounded flag, and I would write it as NOT_ROUNDED, DECRYPT. This needs to be confirmed against the BaseImageLoader constructor before the names are final. Either way, the values passed stay false and true, so the behaviour of createDecoded cannot change.

Some comments need mending. The createScaled comment becomes accurate once it says the image is neither cropped nor rounded. The argument-order explanation moves up beside the constants, since that is now the one place where order matters. The file header says every factory enables decryption, which is still true. I will add the naming rule there: a factory rounds only when its name says Rounded, so createScaled and createFixedSize keep square corners.

Take createScaled("snap.jpg"). Today it builds a loader with rounded true, encoded true, crop false and coverSize, and getBitmap returns a rounded bitmap scaled to coverSize. After the fix the loader gets NOT_ROUNDED, DECRYPT, NO_CROP and coverSize, which is false, true, false. The bitmap is the same scaled and decrypted image with square corners. createRounded("avatar.jpg") passes true, true, true and iconSize before the fix, and ROUNDED, DECRYPT, CROP and iconSize after it. Those are the same values and give the same bitmap.

On the cache: the header says the shared cache keys include the settings that change the bitmap. So the unrounded createScaled result should get its own key and not reuse a rounded entry stored under the old settings. This depends on the loader including the rounded flag in its key, which is probably so given that comment. getBitmap, getCached and requestAsync pass the key straight to the fetcher, so they need no change. requestAsync still returns the fetcher's flag as before.

A test should build a createScaled source for a known decrypted image. It should check that a corner pixel of the result is opaque and that the size follows coverSize. It should do the same for createRounded and check that the corner is transparent. That pins down the rule that rounding follows the "Rounded" in the name. A second check can confirm that createFixedSize still crops to fullScreenSize without rounding. That factory passes the same values as before, so it guards against a wrong constant slipping in during the rewrite.

@@ -2,7 +2,8 @@
  * Binds one local path to an ImageFetcher so callers can ask for the bitmap without repeating the
  * path. Each static factory picks a loader configuration built on the app-wide image cache in
  * AppGlobals, and every factory enables decryption. Because the loaders share that cache, their
- * cache keys include the settings that change the resulting bitmap.
+ * cache keys include the settings that change the resulting bitmap. A factory rounds its bitmap
+ * only when its name says Rounded, so createScaled and createFixedSize keep square corners.
  */
 package com.quanevan.ymz.model.cache;
 
@@ -17,6 +18,14 @@
     private String key;
     private final String tag = this.getClass().getSimpleName();
 
+    // Named flags for the loader constructors, which take rounded, encoded and crop as plain
+    // booleans in that order, followed by the size.
+    private static final boolean ROUNDED = true;
+    private static final boolean NOT_ROUNDED = false;
+    private static final boolean DECRYPT = true;
+    private static final boolean CROP = true;
+    private static final boolean NO_CROP = false;
+
 
     public ImageSource(ImageFetcher fetcher, String key) {
         this.fetcher = fetcher;
@@ -24,33 +33,32 @@
     }
 
     public static BitmapSource createScaled(String localPath) {
-        // The arguments run rounded, encoded, crop, then size; this one scales to coverSize
-        // without cropping.
-        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, true, true, false, AppGlobals.globalVars.coverSize);
+        // This one scales to coverSize without cropping or rounding.
+        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, NOT_ROUNDED, DECRYPT, NO_CROP, AppGlobals.globalVars.coverSize);
         return new ImageSource(loader, localPath);
     }
 
     public static BitmapSource createRounded(String localPath) {
         // Rounded and cropped to iconSize; createRoundedScaled does the same at squareSize.
-        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, true, true, true, AppGlobals.globalVars.iconSize);
+        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, ROUNDED, DECRYPT, CROP, AppGlobals.globalVars.iconSize);
         return new ImageSource(loader, localPath);
     }
 
     public static BitmapSource createFixedSize(String localPath) {
         // This one is not rounded, and it is cropped to fullScreenSize.
-        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, false, true, true, AppGlobals.globalVars.fullScreenSize);
+        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, NOT_ROUNDED, DECRYPT, CROP, AppGlobals.globalVars.fullScreenSize);
         return new ImageSource(loader, localPath);
     }
 
     public static BitmapSource createRoundedScaled(String localPath) {
-        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, true, true, true, AppGlobals.globalVars.squareSize);
+        ScaledImageLoader loader = new ScaledImageLoader(AppGlobals.globalVars.imageLoader, ROUNDED, DECRYPT, CROP, AppGlobals.globalVars.squareSize);
         return new ImageSource(loader, localPath);
     }
 
     public static BitmapSource createDecoded(String localPath) {
         // A plain BaseImageLoader: the image is decrypted and decoded at full size, with no
         // scaling or rounding.
-        BaseImageLoader loader = new BaseImageLoader(AppGlobals.globalVars.imageLoader, false, true);
+        BaseImageLoader loader = new BaseImageLoader(AppGlobals.globalVars.imageLoader, NOT_ROUNDED, DECRYPT);
         return new ImageSource(loader, localPath);
     }
 
